The category picker only asks the server for categories when nothing is cached. Once a list has been loaded it is reused for the rest of the session, so categories added or renamed elsewhere never appear in the picker. A caller that knows the list may be stale has no way to ask for fresh data. Also, if new category data arrives after the list is already on screen, the list does not visibly update. Callers should be able to open the picker with a boolean extra "refresh". When it is set, the cached list shows at once and is replaced in place when the fresh data arrives. Opening it without the extra keeps today's behaviour.

Today `initCreate` reads `CategoryManager.get().getCategoryData()` into `categoryDataList`. If that is null it calls `callServerGetCategory()` and waits. Otherwise it calls `setData()` straight away and never contacts the server. The cached list is the only source for the rest of the screen's life unless some other part of the app happens to trigger a fetch. The intent's extras are never read, so a caller has no way to say "I need current data".

The first thing I need is an opt-in switch. Changing the default to always fetch would add a network round trip every time the picker opens, including the existing editor screen that launches it with a plain `new Intent(mActivity, CategoryListActivity.class)`. That caller and the test that checks the component class name must keep working unchanged. A boolean intent extra fits the way the screen is already launched for a result, and it defaults to false.

I will expose the key as a public constant holding "refresh". I will also add a small static builder that takes a context and the flag, so new callers don't have to remember the key. The builder targets this class, so the component name a test reads from the intent stays the same.

With the flag set and a cache present, I want the cached list shown immediately and a fetch requested as well. The user then sees something at once instead of an empty screen. So the "show cache" branch and the "fetch" branch stop being exclusive. We fetch when the cache is null, as before, or when the flag is true.

The harder part is what happens when the type 3 `CategoryEvent` arrives while the list is already on screen. `onCategoryEvent` clears `categoryDataList` and refills it from the manager, then calls `setData()`. But `setData()` only builds the adapter on its first call and does nothing afterwards. The `RecyclerView` is never told that its data changed, so the rows keep showing the old items. I will add an else branch that calls `notifyDataSetChanged()` on the existing adapter. That method comes from `RecyclerView.Adapter`, which `CategoryListAdapter` must extend since it is passed to `setAdapter` on the recycler view. I also need to correct the comment in `setData()` that says later calls leave the adapter alone.

There is a second hazard in that refill. When the cache exists, `categoryDataList` is the very list object the manager returned. If the manager keeps returning the same instance after a fetch, which is probably the case for a simple in-memory cache, then `clear()` empties the manager's own list. The following `addAll(getCategoryData())` then adds nothing, and both the screen and the cache end up empty. Before now this path was rare, because a type 3 event only reached this screen if something else had fetched. With the refresh option it becomes the normal path. So the screen should own its list: copy the cache into a new `ArrayList` in `initCreate` and again when the first data arrives by event. On later events, clear and refill that private copy in place. Keeping the same list object matters because the click listener reads `categoryDataList.get(pos)`, and the adapter was constructed with that list and probably keeps the reference. Mutating it in place and then notifying keeps both consistent.

Copying means `new ArrayList<>(latest)` would throw if the manager still reports null when the event fires. The old code had the same exposure through `addAll(null)`. So the event handler reads the manager's list once and returns early when it is null. That leaves the screen as it was rather than building an adapter over a null list.

Here is an example. Suppose the cache holds three categories and the picker is opened with "refresh" set to true. Under the present code the extra is ignored: three rows appear and no fetch happens. Under the new code three rows appear and `callServerGetCategory()` runs. When the type 3 event arrives with five categories, the private list is refilled to five and the adapter is notified, so five rows show. Tapping the fifth returns that record under "category", since the lookup reads the refilled list.

Opened without the extra and with the same three-item cache, the new code shows three rows and requests nothing, exactly as now. With a null cache, both versions request a fetch and build the list when the event lands. The only difference is that the list is now a copy.

A test should pin down four things. First, starting the activity with the extra and a non-empty cache shows the cached items and requests a fetch. Second, starting without the extra does not request a fetch. Third, posting a type 3 event with a different list after the adapter exists changes the adapter's item count to the new size. Fourth, the manager's cached list is not emptied by that refresh. The existing check that the launch intent targets this activity should pass unchanged, and a new case can assert that the builder's intent carries the boolean under "refresh".

@@ -6,6 +6,7 @@
  */
 package com.sz.android.remind.module.category;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import com.sz.android.remind.module.base.BaseActivity;
 import com.sz.android.remind.module.base.TitleConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +28,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CategoryListActivity extends BaseActivity<ActivityCategoryListBinding> {
+
+    /**
+     * Optional boolean extra. When true the screen asks the server for a fresh category list even
+     * if a cached one exists; the cached list is shown meanwhile and replaced once the type 3
+     * event arrives.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
+    /**
+     * Builds the intent that opens this screen for a result.
+     *
+     * @param refresh whether to fetch a fresh list from the server even if one is cached
+     */
+    public static Intent newIntent(Context context, boolean refresh) {
+        return new Intent(context, CategoryListActivity.class).putExtra(EXTRA_REFRESH, refresh);
+    }
 
     private List<CategoryResp.CategoryData> categoryDataList;
 
@@ -45,18 +63,24 @@
     protected void initCreate() {
         EventBus.getDefault().register(this);
         // A null cache means nothing has been loaded yet, so a server fetch is requested and the
-        // list waits for the type 3 event; an empty but non-null list is shown as is.
-        categoryDataList = CategoryManager.get().getCategoryData();
-        if (categoryDataList == null) {
+        // list waits for the type 3 event; an empty but non-null list is shown as is. With
+        // EXTRA_REFRESH set, a fetch is requested even when a cache exists, and the cached list
+        // stays visible until the fresh one arrives. The screen keeps its own copy so refilling
+        // it never empties the manager's cache.
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
+        List<CategoryResp.CategoryData> cached = CategoryManager.get().getCategoryData();
+        if (cached != null) {
+            categoryDataList = new ArrayList<>(cached);
+            setData();
+        }
+        if (cached == null || forceRefresh) {
             CategoryManager.get().callServerGetCategory();
-        } else {
-            setData();
         }
     }
 
     private void setData() {
-        // Only the first call builds the adapter and layout; later calls leave the existing
-        // adapter as it is.
+        // Only the first call builds the adapter and layout; later calls tell the existing
+        // adapter that the list it shares with this screen has been refilled.
         if (categoryListAdapter == null) {
             categoryListAdapter = new CategoryListAdapter(mActivity, categoryDataList);
             mBinding.categoryRv.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -71,6 +95,8 @@
                     finish();
                 }
             });
+        } else {
+            categoryListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -81,11 +107,17 @@
             // Only type 3 is handled here; other types, such as the refetch requests, are ignored
             // by this screen.
             if (event.getType() == 3) {
+                List<CategoryResp.CategoryData> latest = CategoryManager.get().getCategoryData();
+                if (latest == null) {
+                    return;
+                }
+                // The list is refilled in place so the adapter and the click listener keep
+                // reading the same object.
                 if (categoryDataList != null) {
                     categoryDataList.clear();
-                    categoryDataList.addAll(CategoryManager.get().getCategoryData());
+                    categoryDataList.addAll(latest);
                 } else {
-                    categoryDataList = CategoryManager.get().getCategoryData();
+                    categoryDataList = new ArrayList<>(latest);
                 }
                 setData();
             }
